The join tests in the live room suite repeat their own plumbing. The activation test and the signalling test each spell out a full join-result callback just to ignore or store the result. The signalling test also writes its join request twice around one shared nullable result, which has to be reset by hand before the second join. Please remove this duplication so that each test shows which channel it joins and what it checks. Every existing assertion and wait condition must still hold, and a join that reports failure must still end in the same timeout.

The signalling test declares a nullable `result` variable and an anonymous `IDataCallback<IAthLiveRoom.JoinResult>` called `joined` that assigns to it. It then calls `api.join` with a map of `sid` and `subSid`, and waits until `result` is no longer null. Later in the same test the join is repeated with the same map and the same callback. The activation test carries another anonymous `IDataCallback` of the same type, whose two overrides are both empty. The interface has two methods, so each of these tests pays for the full object even though neither does anything with a failure.

The length is only part of the problem. Because `result` is shared between the two joins, the second one depends on the line `result = null` just before it. If someone drops that line, or copies the join without it, `result` still holds the first join's object. The `result != null` half of the following wait is then true immediately, and only the session check is left to hold the test back. A test should not need that kind of bookkeeping to join a channel twice.

I split the shared part into two helpers, because the two tests need different amounts of it. `joinCallback` builds the `IDataCallback` from a lambda that receives the result and leaves `onDataNotAvailable` empty, as both objects do today. The activation test needs only this, so it passes an empty lambda and does not wait for anything. `joinSignalling` builds on it for the signalling test: it joins the channel it is given, waits for the callback and returns the `JoinResult`.

The simplest alternative is to keep `joined` and only move the map into a local variable. That shortens two lines but leaves the shared `result` and its reset in place, and it does nothing for the activation test. Another option is to use `joinSignalling` for every join, but `activeOn` is a different call with a different purpose, and waiting for its result would add a condition that the test does not have now. Keeping the callback separate from the join avoids that.

I pass the ids to `joinSignalling` as `Long` parameters instead of fixing them inside it. The test asserts that the result carries the strings "1001" and "2002", and the existing comment explains that the ids go in as `Long` values and come back as strings. If the numbers were hidden in the helper, a reader would have to look elsewhere to see why those strings are expected. With `joinSignalling(api, 1001L, 2002L)` directly above the assertions, the input and the output stay side by side.

For a successful first join, the present code sends a map with `sid` 1001L and `subSid` 2002L. The callback stores the object, the wait ends, and the assertions read code 0, "1001" and "2002" through `result!!`. In the new version the same map goes to the same `api.join`, the callback stores the object in a variable local to the helper, and the wait condition is the same. The helper returns that very object, not a copy, which matters because the test goes on to compare `result` by identity with `api.joinResult`. As the return type is not nullable, the assertions can drop their `!!`.

For a join that fails, `onDataNotAvailable` does nothing today, so `result` stays null and `await` throws its "timed out" exception after five seconds. The outcome is the same afterwards, except that the exception is raised inside `joinSignalling`, with the calling test one frame further up the stack. I considered making the callback fail with the code and description it receives. That would change how a failure shows up, though, and the activation test deliberately ignores its result, so I leave it out and state the timeout in the helper's comment.

The second join needs some care, because its wait covers two conditions at once: a delivered result and an active session. With the helper, the result is awaited first and the session in a separate `await` afterwards, so `room.destroy()` is still reached only after both have been seen. The one difference is the time allowance: each `await` has its own five-second deadline, where today a single deadline covers both conditions. That only gives a slow run more room. The comment above that wait speaks of waiting for both, so it has to be reworded to match.

Each call to `joinSignalling` has its own local variable, so the reset disappears together with the shared state. The second call ignores the returned value, which is fine because that part of the test is about the session closing when the room is destroyed. The ids are the same in both calls, as they are now.

No new test is needed, since the existing assertions already pin down what matters: the result code, the two id strings, the identity check against `api.joinResult`, and the session being active before the destroy and closed after it. All of them stay. The new code uses only types that the file already works with, so the imports do not change either.

@@ -108,6 +108,19 @@
         return LivePlatformSdk.getInstance().createLiveRoom(params)
     }
 
+    /**
+     * A join callback that hands the result to onLoaded. A failed join is ignored, so a test that
+     * waits for the result sees the failure as a timeout in await.
+     */
+    private fun joinCallback(onLoaded: (IAthLiveRoom.JoinResult) -> Unit): IDataCallback<IAthLiveRoom.JoinResult> =
+        object : IDataCallback<IAthLiveRoom.JoinResult> {
+            override fun onDataLoaded(data: IAthLiveRoom.JoinResult) {
+                onLoaded(data)
+            }
+
+            override fun onDataNotAvailable(resCode: Int, desc: String) {}
+        }
+
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // The deadline is checked before each idle, so a condition that never turns true throws
@@ -147,10 +160,7 @@
         val room = createRoom(ILiveKitChannelComponentApi::class.java)
         // activeOn gets an empty map and a callback that ignores the result; the test only needs
         // the engine that activation creates.
-        room.activeOn(HashMap(), object : IDataCallback<IAthLiveRoom.JoinResult> {
-            override fun onDataLoaded(data: IAthLiveRoom.JoinResult) {}
-            override fun onDataNotAvailable(resCode: Int, desc: String) {}
-        })
+        room.activeOn(HashMap(), joinCallback {})
         val engine = (room as AthLiveRoomImpl).engine!!
 
         var ticks = 0
@@ -255,6 +265,17 @@
         IProtoMgr.instance().login.removeObserver(observer)
     }
 
+    /**
+     * Joins the given signalling channel and returns the result object its callback receives. Each
+     * call waits for its own callback, so a test can join more than once.
+     */
+    private fun joinSignalling(api: IYYChannelComponentApi, sid: Long, subSid: Long): IAthLiveRoom.JoinResult {
+        var result: IAthLiveRoom.JoinResult? = null
+        api.join(hashMapOf<String, Any>("sid" to sid, "subSid" to subSid), joinCallback { result = it })
+        await { result != null }
+        return result!!
+    }
+
     @Test
     fun signallingChannelJoinsAndLeaves() {
         login()
@@ -265,20 +286,11 @@
         val statuses = CopyOnWriteArrayList<IAthLiveRoom.JoinStatus>()
         api.addJoinStatusListener { statuses.add(it) }
 
-        var result: IAthLiveRoom.JoinResult? = null
-        val joined = object : IDataCallback<IAthLiveRoom.JoinResult> {
-            override fun onDataLoaded(data: IAthLiveRoom.JoinResult) {
-                result = data
-            }
-
-            override fun onDataNotAvailable(resCode: Int, desc: String) {}
-        }
         // sid and subSid go in as Long values and come back on the result as strings.
-        api.join(hashMapOf<String, Any>("sid" to 1001L, "subSid" to 2002L), joined)
-        await { result != null }
-        assertEquals(0, result!!.code)
-        assertEquals("1001", result!!.sid)
-        assertEquals("2002", result!!.subSid)
+        val result = joinSignalling(api, 1001L, 2002L)
+        assertEquals(0, result.code)
+        assertEquals("1001", result.sid)
+        assertEquals("2002", result.subSid)
         assertTrue(api.hasJoinedChannel())
         // The component keeps the same result object that it passed to the callback.
         assertSame(result, api.joinResult)
@@ -294,11 +306,10 @@
         await { !IProtoMgr.instance().session.hasActiveSess() }
 
         // A room destroyed while joined leaves the channel on its way out (the start-live component).
-        result = null
-        api.join(hashMapOf<String, Any>("sid" to 1001L, "subSid" to 2002L), joined)
-        // Waiting for both the callback and an active session makes sure destroy acts on a real
-        // join.
-        await { result != null && IProtoMgr.instance().session.hasActiveSess() }
+        joinSignalling(api, 1001L, 2002L)
+        // The callback has fired by now; waiting for an active session as well makes sure destroy
+        // acts on a real join.
+        await { IProtoMgr.instance().session.hasActiveSess() }
         room.destroy()
         await { !IProtoMgr.instance().session.hasActiveSess() }
     }
